Scrolling the sales order list does more work per row than it needs to. Every bind throws away and rebuilds the row's nested goods list: a fresh layout manager and a fresh goods adapter, so the inner list is torn down and re-created each time a row scrolls back into view. In the non-sales mode the card background is also loaded twice, first from the blue flag and then overwritten with white. Rows should rebind cheaply, reusing what the recycled row already holds. What each row shows in either mode must not change.

convert runs every time a row scrolls into view, so it is the hot path of this list. Today it calls setLayoutManager with a new LinearLayoutManager on the row's NoTouchRecyclerView on every bind. It also builds a new MineOrderListGoodsAdapter from getParts_info() and passes it to setAdapter. Setting a new layout manager makes the inner RecyclerView detach and drop its children. Setting a new adapter throws away the inner view pool's fit with the old adapter and forces a full layout of the nested list. The comment next to the layout manager claims a new one is needed because holders are reused. That reasoning runs the wrong way: a reused holder already has a working manager, and the manager does not depend on the order at all.

The fix for the layout manager is to attach one only when getLayoutManager() is still null, meaning the first bind of that holder. After that it stays. For the goods list I check whether the inner list already holds a MineOrderListGoodsAdapter. If it does, I hand it the new order's parts through setNewData, which BaseQuickAdapter provides. If it does not, I create and attach one as today. That relies on MineOrderListGoodsAdapter being a BaseQuickAdapter whose constructor takes the parts list as its data. Its constructor shape makes this probable, but it still has to be checked. setNewData replaces the data and notifies, so every row still lists its own goods.

I considered keeping the new adapter per bind and using swapAdapter to keep the view pool. That still allocates an adapter per bind and still re-lays out the whole inner list, so reusing the adapter is the better fit. Sharing one goods adapter across all rows is not an option, because each row shows different parts.

The second source of waste is the background. The is_blue block always calls setBackgroundResource, and in any mode other than "0" the else branch calls it again with the white shape. That inflates a drawable twice per bind and discards the first. I read the mode once into a local saleMode at the top of convert. That also removes the two repeated intentType.equals("0") calls. Then I choose the background in a single step: tinted only when saleMode holds and is_blue is exactly "1", white otherwise. The else branch no longer touches the background. Writing "1".equals(getIs_blue()) covers the null and empty cases that the StringUtils.isEmpty guard handled, since neither equals "1". The outcome is the same as before: white for empty, white for any other value, tinted only for "1".

Some examples. In mode "2" with is_blue "1", the current lines set the tinted shape and then the white one, two loads ending in white. The new lines set white once. In mode "0" with is_blue null, both versions set white once. In mode "0" with is_blue "1", both end tinted. For a recycled row bound first to an order with three parts and then to one with a single part, the current lines build two managers and two adapters. The new lines build one of each and refill the adapter with the single part.

Edge cases: if getParts_info() returns null, setNewData in BaseQuickAdapter substitutes an empty list, just as the constructor does, so an empty inner list results either way. intentType is still read with equals, so calling convert before setType fails exactly as it does now. The caller sets the type right after creating the adapter, so nothing changes there. The txt_status_pay click routing, the status colouring, the tag visibility and the receipt icon logic are untouched.

Comments that become false need mending. The file header says every bind builds a new goods sub-list adapter. The comment above the layout manager claims a new one is attached on every bind. The one above the goods adapter says a new adapter is created per bind. The else branch comment talks about overriding the is_blue choice. I rewrite each of these to describe the new behaviour.

A test should bind the same holder twice with two different orders. It should assert that the inner list's layout manager and adapter instances are identical across both binds, and that the adapter's data equals the second order's parts. It should also bind in a non-"0" mode with is_blue "1" and check that the layout ends with the white background. Finally, it should bind in mode "0" with is_blue "1", "0", empty and null and confirm the tinted and white results.

@@ -2,8 +2,9 @@
  * Binds each order row from an OrderListObject, filling its name, number, time, count and total,
  * and styles the row according to the mode string passed to setType. In mode "0" the row shows the
  * buyer customer name, a sale status, a source tag and a finish-status tag. In any other mode it
- * shows the buyer organisation name, return-style status colours and a receipt icon. Every bind
- * also builds a new goods sub-list adapter on the row's NoTouchRecyclerView. setType has to be
+ * shows the buyer organisation name, return-style status colours and a receipt icon. Each row's
+ * NoTouchRecyclerView keeps one layout manager and one goods sub-list adapter, which later binds
+ * refill with the order's parts. setType has to be
  * called before rows are bound, because convert reads the mode on every bind.
  */
 package com.dralefen.salesman.qwj.adapter.order;
@@ -41,11 +42,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         OrderListObject orderListObject = (OrderListObject) item;
+        boolean saleMode = intentType.equals("0");
         LinearLayout layout = helper.getView(R.id.layout);
         // The title is the buyer customer name in mode "0" and the buyer organisation name
         // otherwise. The count line joins the kind count with the total quantity, formatted
         // through CommonUtils.getNumber.
-        helper.setText(R.id.txt_order_name, intentType.equals("0") ? orderListObject.getBuy_customer_name() : orderListObject.getBuy_org_name())
+        helper.setText(R.id.txt_order_name, saleMode ? orderListObject.getBuy_customer_name() : orderListObject.getBuy_org_name())
                 .setText(R.id.txt_order_number, orderListObject.getOrder_sn())
                 .setText(R.id.txt_order_time, orderListObject.getCreated_atTime())
                 .setText(R.id.txt_order_count, "共选商品" + orderListObject.getKind() + "种" + "  总数量 " + CommonUtils.getNumber(orderListObject.getCount()))
@@ -56,17 +58,15 @@
         BorderTextView txt_order_hxstatus = helper.getView(R.id.txt_order_hxstatus);
         ImageView img_order = helper.getView(R.id.img_order);
         NoTouchRecyclerView recyclerView = helper.getView(R.id.list_order_goods);
-        // Holders are reused, so a new LinearLayoutManager is attached on every bind before the
-        // goods adapter is set further down.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // An is_blue value of exactly "1" gives the tinted background. An empty value, or any
-        // other value, gives the white one.
-        if (!StringUtils.isEmpty(orderListObject.getIs_blue())){
-            if (orderListObject.getIs_blue().equals("1")){
-                layout.setBackgroundResource(R.drawable.shape_corner_fef9da_5dp_bg);
-            }else {
-                layout.setBackgroundResource(R.drawable.shape_corner_white_5dp_bg);
-            }
+        // Holders are reused, so the LinearLayoutManager is attached only the first time this
+        // row's list is bound; later binds keep it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // In mode "0" an is_blue value of exactly "1" gives the tinted background. An empty value,
+        // any other value, or any other mode gives the white one. The background is set once.
+        if (saleMode && "1".equals(orderListObject.getIs_blue())){
+            layout.setBackgroundResource(R.drawable.shape_corner_fef9da_5dp_bg);
         }else {
             layout.setBackgroundResource(R.drawable.shape_corner_white_5dp_bg);
         }
@@ -78,7 +78,7 @@
 
         // Mode "0" also unhides both tags, which loadSellHxStatus may hide again when the finish
         // status is "-".
-        if (intentType.equals("0")){
+        if (saleMode){
             loadSellStatus(orderListObject.getStatusTxt(),txt_order_status,layout_status);
             txt_order_hxstatus.setVisibility(View.VISIBLE);
             txt_order_type.setVisibility(View.VISIBLE);
@@ -86,9 +86,7 @@
             loadSellType(orderListObject.getOrder_name(),txt_order_type);
             loadSellHxStatus(orderListObject.getFinish_status_name(),txt_order_hxstatus);
         } else {
-            // Outside mode "0" the background is always white, which overrides the is_blue choice
-            // made above.
-            layout.setBackgroundResource(R.drawable.shape_corner_white_5dp_bg);
+            // The background was already set to white above for every mode other than "0".
             loadSellReturnStatus(orderListObject.getStatusTxt(),txt_order_status);
 
             txt_order_type.setVisibility(View.GONE);
@@ -104,10 +102,13 @@
                 img_order.setVisibility(View.GONE);
             }
         }
-        // A new goods adapter is created per bind from the order's parts info, so every row lists
-        // its own goods.
-        MineOrderListGoodsAdapter goodsAdapter = new MineOrderListGoodsAdapter(orderListObject.getParts_info());
-        recyclerView.setAdapter(goodsAdapter);
+        // The goods adapter is created the first time this row's list is bound; later binds give
+        // it the order's parts info, so every row still lists its own goods.
+        if (recyclerView.getAdapter() instanceof MineOrderListGoodsAdapter) {
+            ((MineOrderListGoodsAdapter) recyclerView.getAdapter()).setNewData(orderListObject.getParts_info());
+        } else {
+            recyclerView.setAdapter(new MineOrderListGoodsAdapter(orderListObject.getParts_info()));
+        }
         // Routes taps on txt_status_pay to the adapter's child-click listener. The button sits
         // inside layout_status, which is visible only when loadSellStatus shows it.
         helper.addOnClickListener(R.id.txt_status_pay);
